When text entered in a field begins with a space, the field cleans it up clumsily. The caret jumps to the start, whitespace at the end of the text disappears too, and the text-change callback fires twice for one entry. Only the leading whitespace should go, the caret should stay where the user was typing, and the callback should run once with the cleaned text.

The listener registered by setOnTextChangeListener checks whether the text starts with a space and, if so, calls trim, writes the result back through setText, and then carries on to the callback. That one branch causes all three symptoms. trim works on both ends although the stated intent is to handle leading spaces only. setText on an EditText replaces the whole content and leaves the caret at position 0. And because setText re-enters the same listener, the inner call notifies the callback first and the outer call then notifies it again with the same value.

Take an empty field into which the user pastes " ab ". Today the field becomes "ab", the caret sits at 0, so the next typed character lands before the "a", and the callback receives "ab" twice. With the new logic the field becomes "ab ", the caret moves from 4 to 3, which is still the end of the text, and the callback receives "ab " once. If the field already holds "cd" and " ab" is pasted at its start, the result is "abcd" with the caret at 2 instead of 0.

To get a single notification, I let the nested call do the reporting. When the text starts with a space, the listener only corrects the field. The corrected text no longer starts with whitespace, so the nested call takes the other branch, runs the callback and clears the error. A flag that suppresses the nested call would also work, but it adds state to the view, and the outer call would then report a string it computed itself rather than the text the field actually holds. Deleting the characters from the Editable in place would keep the caret automatically, but that mutates the buffer in the middle of its own change notification, so I prefer to keep the existing route through setText.

The caret has to be read before setText and then shifted left by the number of characters dropped. I clamp it between 0 and the field's length after the write, because the caret can lie inside the removed whitespace, and another watcher may reformat the text during the write. A field holding only spaces still ends up empty, with the caret at 0 and one callback carrying an empty string. The condition still looks for a space character, so text that begins with a tab or newline is reported untouched, as it is now.

Callers will notice that trailing whitespace now survives when the entry also had a leading space. An entry without a leading space already keeps it, so the two cases become consistent. The account creation screen has an email field built on this view, and whether it trims the value before submitting still has to be checked. A test should pin down the text, the caret position and the callback count for " ab ", for a paste in front of existing text, and for a lone space.

@@ -207,6 +207,21 @@
         binding.editText.setText(textValue)
     }
 
+    /**
+     * Replaces the field's content with text minus its leading whitespace. setText moves the caret
+     * to the start, so the caret is put back next to the character it followed before.
+     */
+    private fun removeLeadingWhitespace(text: CharSequence) {
+        val trimmed = text.trimStart().toString()
+        val removedCount = text.length - trimmed.length
+        val caret = binding.editText.selectionEnd - removedCount
+
+        setText(trimmed)
+        binding.editText.run {
+            setSelection(caret.coerceIn(0, length()))
+        }
+    }
+
     private fun setCounterEnabled() {
         binding.textInputLayout.isCounterEnabled = counterEnabled
     }
@@ -395,22 +410,15 @@
     fun setOnTextChangeListener(onTextChanged: (String) -> Unit) {
         binding.editText.doOnTextChanged { text, _, _, _ ->
             if (text != null) {
-                // Leading spaces are trimmed from the entered text
-                var data = if (text.isNotEmpty() && text.startsWith(' ')) {
-                    // trim removes trailing whitespace as well as leading, so " ab " becomes "ab".
-                    // The setText call re-enters this listener with "ab", which notifies the
-                    // callback and clears the error before the outer call notifies the callback
-                    // again with "ab".
-                    val trimmed = text.trim().toString()
-                    setText(trimmed)
-                    trimmed
+                if (text.startsWith(' ')) {
+                    // Rewriting the text re-enters this listener with the cleaned value, and that
+                    // nested call notifies the callback and clears the error.
+                    removeLeadingWhitespace(text)
                 } else {
-                    text.toString()
+                    onTextChanged.invoke(text.toString())
+                    // Any edit clears the current error message.
+                    removeError()
                 }
-
-                onTextChanged.invoke(data)
-                // Any edit clears the current error message.
-                removeError()
             }
         }
     }
